Switching a service type's markers on or off only works by flipping each marker, so once a type's markers are in mixed states (for example, new markers take the global toggle setting while older ones were flipped), a toggle keeps them mixed. Callers need a way to make every marker of one service type definitely shown or definitely hidden.

Today the only way to change visibility by type is toggleMarkers. It looks up the inner map for the service type in mMarkerHashMap and calls marker.setVisible(!marker.isVisible()) on each entry. That is an inversion, not an assignment, so the result depends on where each marker started. Its own comment admits that two shown and one hidden become two hidden and one shown. Mixed states can arise because addProviderMarker gives each new marker GlobalApplication.getServiceToggleState for its type, and that state is probably changed at a different moment from when the existing markers were flipped. Once a type is out of step, no number of toggles brings it back, and the caller has no way to say "hide these" and be sure they are hidden.

What is missing is an explicit setter: given a service type and a boolean, every tracked marker of that type takes that value. I prefer this to changing toggleMarkers so that it derives a single target from the first marker or from the global state. That would alter what existing callers get from toggleMarkers today, and the home activity already calls it with a type code. A separate public method keeps toggleMarkers exactly as it is and lets a caller that knows the desired state, such as a checkbox handler, pass it directly.

The new method mirrors toggleMarkers in its lookup. It reads the inner map from mMarkerHashMap and treats a null map, meaning a type with no markers yet, as nothing to do, the same as the toggle does. It iterates over the map's values and calls setVisible(visible) on each. Because the inner maps are ConcurrentHashMap, iterating while refreshMarkers removes an out-of-bounds entry does not throw, just as with the existing loop. Markers created later are unaffected by this call. They still take the global toggle setting in addProviderMarker, so a caller that wants lasting consistency has to keep that global state matching what it passes here. I will say this in the method's comment rather than have the method write global state itself, because the only part of GlobalApplication's toggle API this file uses is the getter.

Take a type with three tracked markers: two shown, one hidden. Under toggleMarkers they become two hidden and one shown. Under setMarkersVisible with false, all three are hidden. A second call with false leaves all three hidden, where a second toggle would go back to two shown and one hidden. For a type code with no inner map, both methods do nothing and raise nothing.

The class header comment currently says markers are tracked per type so toggleMarkers can flip a whole type. I will extend that sentence to mention the explicit setter so the description stays complete. A test should pin down that mixed starting states end up uniform for both true and false, that repeated calls are idempotent, that an unknown type is a no-op, and that toggleMarkers still inverts each marker on its own.

@@ -4,8 +4,8 @@
  * pushed back to 8. Any other change stores the visible bounds, calls refreshMarkers to query
  * providers inside them and add or drop markers, and tells the Listener unless the move came from
  * a marker tap. Markers are tracked per service type and provider id so toggleMarkers can flip a
- * whole type, and by position so an info-window tap can be traced back to its provider for the
- * detail view.
+ * whole type and setMarkersVisible can force a whole type shown or hidden, and by position so an
+ * info-window tap can be traced back to its provider for the detail view.
  */
 package gov.mellatro.locator.android.fragment;
 
@@ -330,6 +330,21 @@
         }
     }
 
+    /**
+     * Puts every marker of the given service type into the same state, so a type whose markers
+     * have drifted into mixed visibility is brought back in line. A type with no markers yet is
+     * ignored. Markers added later still take the global toggle setting, so callers should keep
+     * that setting in step with the value passed here.
+     */
+    public void setMarkersVisible(Integer serviceType, boolean visible) {
+        ConcurrentHashMap<Integer, Marker> markerSet = mMarkerHashMap.get(serviceType);
+        if (markerSet != null) {
+            for (Marker marker : markerSet.values()) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
     private void trackMarker(Marker marker, Provider provider) {
         if (!mMarkerHashMap.containsKey(provider.getServiceType())) {
             mMarkerHashMap.put(provider.getServiceType(), new ConcurrentHashMap<Integer, Marker>() );
